Subreddit rows skip every gallery post. A gallery links to a gallery page rather than to an image file, and it usually carries no "image" post_hint, so the filter drops it. On many subreddits that is a large share of the posts, and rows end up sparse or empty. Crossposts of galleries are lost the same way.

Gallery posts should appear in the row, one entry per usable image, in the order the author chose. Each title should show the image's place in the gallery. The full-screen preview should then step through gallery images like any other entries. NSFW settings must still apply.

Today the loop in loadPage keeps a post only if its post_hint is "image" or if HomeActivityHelper.isImage accepts its url. Everything else is dropped with a continue. A Reddit gallery post fails both tests. Its url points at a gallery page, not at an image file, so isImage probably rejects it. Gallery posts also usually come without an "image" hint. The images themselves are described under media_metadata, keyed by media id, and gallery_data.items gives their order. The loop never looks at either field, so galleries never reach imageURLs.

What I want is for each usable gallery image to become its own entry in imageURLs and titles. I weighed showing only the first image of a gallery as a single entry. That would keep "one entry per post", but it hides most of the content. Worse, the full-screen preview receives the two lists and a position, so it could never show the rest of the gallery. With separate entries, the preview needs no change: it already steps through the lists it is given.

Separate entries do break the parallel-list comment, which says index i of both lists belongs to the same post. After the change an index belongs to one image, and a post may own several consecutive indexes. The lists are still appended together, so the invariant getItemCount leans on still holds. I also reword the numberOfResults comment. The limit parameter counts posts, so a page can now give the row more entries than the limit.

The per-post logic moves into a helper, called from the loop once the over_18 check has passed. The helper appends to the page's newURLs and newTitles lists, which are passed in. It never touches the fields, because it runs on the background thread, and the UI-thread callback must stay the only place that appends to imageURLs and titles. I name its parameters postURLs and postTitles so they do not shadow the titles field. Direct images are tried first and go through exactly as today: the post's own url and title. The remark that a post with no url can only get there through post_hint moves along with that test.

When that test fails, a second helper collects the gallery's links. It reads media_metadata from the post. If that is missing, it falls back to the first object in crosspost_parent_list, because a crosspost of a gallery probably holds the metadata only in the parent. The outer post's over_18 is already checked in the loop. I also check the parent's own flag, so a safe-marked crosspost of an NSFW gallery is not let through when showNSFW is not 1. The source must also have is_gallery true. Self posts with inline images carry media_metadata too, and I do not want those to turn into rows of images.

For order I use gallery_data.items and take each item's media_id. When gallery_data is missing, I fall back to the key order of media_metadata. JSONObject.keys returns an Iterator, so java.util.Iterator needs importing. Each id is looked up, and a third helper turns one metadata entry into a link or null. It accepts only entries whose status is "valid" and whose e is "Image". Entries still processing, failed entries and animated ones are skipped, since animated entries hold no still link in "u". It takes s.u, the full-size source. If that is empty, it takes the last element of the "p" preview array, which runs from small to large. JSONArray.optJSONObject returns null for an index out of range, so an empty p array gives null and needs no special case.

These links are HTML-escaped: every ampersand in the query is written as "&amp;". If that is left in place, the signed query no longer matches and the image request fails. So the helper replaces "&amp;" with "&" before returning. Glide and the static download method both then get a normal URL. The preview fragment downloads through GetReddit.download, so it benefits the same way.

Titles need a way to tell gallery entries apart when the focused title shows. A gallery with n usable images gives titles of the form "title (i/n)". A gallery with exactly one usable image keeps the plain title, since "(1/1)" adds nothing. If no image is usable, the post gives nothing, just as it is skipped today.

Robustness matters here because of how fetched works. Any exception inside the try aborts parsing, leaves the saved after key untouched and drops the rest of the page. The existing getJSONObject calls on children and data stay as they are. All the new gallery parsing uses opt methods and null checks, so an odd or half-processed gallery cannot throw and cost the whole page its key. I note this in a comment in the loop.

An example: a post titled "Cats" with url pointing at a gallery page, no post_hint, is_gallery true, and gallery_data items m1, m2, m3. All three metadata entries are valid images, and their s.u links end in "?width=1080&amp;format=pjpg&amp;s=…". Today neither test passes and the post is dropped, so a page made only of such posts adds nothing. That page is fetched, its list of new URLs is empty, and the after key is not null, so the callback goes straight to loadNextPage. With the new lines, the same post adds three entries titled "Cats (1/3)", "Cats (2/3)" and "Cats (3/3)", with links ending in "?width=1080&format=pjpg&s=…".

A second example: a page of 25 posts where 20 are direct images and one is that gallery, appended to a row that already holds 25 entries. Today the callback inserts 20 and calls notifyItemRangeInserted(25, 20). Afterwards it inserts 23 and calls notifyItemRangeInserted(25, 23). The start is still the old size, and the count still comes from the new list, so the adapter stays consistent without any change in the callback.

Other behaviour stays as it is. Loading the next page when the last item gets focus still keys on imageURLs.size() - 1, so it counts entries, not posts. That is what the row's focus order needs. The empty-page continuation still tests newURLs.isEmpty(), which now correctly treats a page with only a gallery as non-empty. The request URL, the stored after key and the settings read in the constructor are all unchanged, as are the NSFW rule for the post itself and the handling of direct image posts.

A test should serve listings through the reddit.url property and check several things. A gallery gives one entry per valid image in gallery_data order, with the "(i/n)" titles. A one-image gallery keeps its plain title. Entries with another status, or with e other than "Image", are skipped. A missing s.u falls back to the last "p" link. "&amp;" becomes "&". A crosspost whose parent holds the gallery is expanded, and dropped when the parent is over_18 and showNSFW is 0. A self post with media_metadata but no is_gallery gives nothing. A malformed gallery object still lets the page count as fetched.

@@ -2,7 +2,8 @@
  * Builds one subreddit row for the home screen and keeps it filled with image posts as the user
  * moves along it. The constructor reads the row settings from SQLDatabase and the NSFW preference,
  * builds a horizontal RecyclerView over the imageURLs and titles lists, and asks for the first
- * page. loadPage downloads the listing JSON on a new thread and filters the posts. Then, on the UI
+ * page. loadPage downloads the listing JSON on a new thread and filters the posts; a gallery post
+ * gives one entry per usable image. Then, on the UI
  * thread, it saves the listing's after key, appends to both lists and notifies the adapter. Each
  * post view calls loadNextPage when the last item gets focus, and opens a full-screen preview when
  * clicked.
@@ -40,12 +41,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * One subreddit row: a horizontal RecyclerView of the subreddit's image posts. The constructor
  * returns at once with an empty list; pages are fetched on a background thread and added on the
  * UI thread. Focusing the last post fetches the next page, using the row's stored "after" key.
+ * Gallery posts, and crossposts of galleries, are spread out into one entry per image, so the
+ * full-screen preview steps through a gallery as it does through separate posts.
  */
 public class GetReddit {
 
@@ -61,7 +65,8 @@
     private int rowID;
     private String subreddit;
     /**
-     * Kept as text and placed unchanged in the limit query parameter.
+     * Kept as text and placed unchanged in the limit query parameter. The limit counts posts, so a
+     * page holding galleries can give the row more entries than this.
      */
     private String numberOfResults;
     /**
@@ -81,8 +86,9 @@
     private RecyclerView recyclerView;
     private RedditAdapter adapter;
     /**
-     * imageURLs and titles run in parallel: index i of each belongs to the same post. Both are
-     * appended only in the UI-thread callback.
+     * imageURLs and titles run in parallel: index i of each belongs to the same image. A gallery
+     * post owns several consecutive indexes, one per image. Both are appended only in the
+     * UI-thread callback.
      */
     private ArrayList<String> imageURLs = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -153,14 +159,9 @@
                         // optBoolean gives false when the flag is missing, so posts without it are
                         // kept.
                         if (post.optBoolean("over_18") && showNSFW != 1) continue;
-                        String url = post.optString("url");
-                        // Image posts only: Reddit marks them with post_hint "image"; older posts
-                        // have no hint, so a direct image link counts too.
-                        if (!post.optString("post_hint").equals("image") && !HomeActivityHelper.isImage(url)) continue;
-                        // optString gives "" for a missing url; such a post can only get here
-                        // through its post_hint.
-                        newURLs.add(url);
-                        newTitles.add(post.optString("title"));
+                        // Gallery parsing uses opt methods only, so an odd gallery gives no
+                        // entries instead of throwing and failing the whole page.
+                        addPostImages(post, newURLs, newTitles);
                     }
                     // fetched is true only when the whole listing was parsed. On an exception,
                     // posts collected before it are still appended below, but the saved key stays
@@ -197,6 +198,96 @@
     }
 
     /**
+     * Appends the images of one post to postURLs and postTitles, in step. It runs on the loading
+     * thread and touches only the lists it is given. A post that is an image, or links straight to
+     * one, gives one entry under its own title. A gallery gives one entry per usable image, in
+     * gallery order, titled like "title (2/5)"; a gallery with a single usable image keeps the
+     * plain title. Any other post gives nothing.
+     */
+    private void addPostImages(JSONObject post, ArrayList<String> postURLs, ArrayList<String> postTitles) {
+        String title = post.optString("title");
+        String url = post.optString("url");
+        // Image posts: Reddit marks them with post_hint "image"; older posts have no hint, so a
+        // direct image link counts too.
+        if (post.optString("post_hint").equals("image") || HomeActivityHelper.isImage(url)) {
+            // optString gives "" for a missing url; such a post can only get here through its
+            // post_hint.
+            postURLs.add(url);
+            postTitles.add(title);
+            return;
+        }
+        ArrayList<String> gallery = galleryImages(post);
+        for (int i = 0; i < gallery.size(); i++) {
+            postURLs.add(gallery.get(i));
+            postTitles.add(gallery.size() == 1 ? title : title + " (" + (i + 1) + "/" + gallery.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the full-size image links of a gallery post, or an empty list when the post is not
+     * a gallery or none of its items can be used. A crosspost of a gallery carries the gallery in
+     * its first crosspost_parent_list entry, which is read instead; that parent's over_18 flag is
+     * honoured like the post's own. Posts with media_metadata but no is_gallery, such as self
+     * posts with inline images, give nothing.
+     */
+    private ArrayList<String> galleryImages(JSONObject post) {
+        ArrayList<String> images = new ArrayList<>();
+        JSONObject source = post;
+        if (source.optJSONObject("media_metadata") == null) {
+            JSONArray parents = post.optJSONArray("crosspost_parent_list");
+            JSONObject parent = parents != null ? parents.optJSONObject(0) : null;
+            if (parent == null || parent.optJSONObject("media_metadata") == null) return images;
+            if (parent.optBoolean("over_18") && showNSFW != 1) return images;
+            source = parent;
+        }
+        if (!source.optBoolean("is_gallery")) return images;
+        JSONObject metadata = source.optJSONObject("media_metadata");
+        // gallery_data gives the order the author chose; without it the metadata's own key order
+        // is used.
+        ArrayList<String> mediaIDs = new ArrayList<>();
+        JSONObject galleryData = source.optJSONObject("gallery_data");
+        JSONArray items = galleryData != null ? galleryData.optJSONArray("items") : null;
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null && !item.optString("media_id").isEmpty())
+                    mediaIDs.add(item.optString("media_id"));
+            }
+        } else {
+            Iterator<String> keys = metadata.keys();
+            while (keys.hasNext()) mediaIDs.add(keys.next());
+        }
+        for (String mediaID : mediaIDs) {
+            String image = galleryImageURL(metadata.optJSONObject(mediaID));
+            if (image != null) images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the link of one media_metadata entry, or null when it is not a ready still image.
+     * "s" is the full-size source; when it has no "u", the largest of the "p" previews, which run
+     * from small to large, is taken. Reddit escapes "&" as "&amp;" in these links, and that is
+     * undone, because the signed query would not match otherwise.
+     */
+    private static String galleryImageURL(JSONObject media) {
+        if (media == null) return null;
+        // Entries still processing or failed have another status; AnimatedImage and other kinds
+        // hold no still link in "u".
+        if (!media.optString("status").equals("valid") || !media.optString("e").equals("Image")) return null;
+        String link = "";
+        JSONObject source = media.optJSONObject("s");
+        if (source != null) link = source.optString("u");
+        if (link.isEmpty()) {
+            JSONArray previews = media.optJSONArray("p");
+            // optJSONObject gives null for an index out of range, so an empty array gives null.
+            JSONObject largest = previews != null ? previews.optJSONObject(previews.length() - 1) : null;
+            if (largest != null) link = largest.optString("u");
+        }
+        return link.isEmpty() ? null : link.replace("&amp;", "&");
+    }
+
+    /**
      * Reads the whole response into memory, with 15-second connect and read timeouts.
      * HttpURLConnection's getInputStream throws for an HTTP error status, so callers see an
      * exception and no bytes.
